The subject list can lose track of which subject is selected. Tapping a row that no longer has a position, for example while it is being removed, clears the current selection and hands the click listener position -1. When rows are reported as inserted, removed or moved, the selection stays on the old index and silently names a different subject. A negative position other than -1 makes getSelectedNote throw.

Such taps should be ignored entirely, the selection should stay with its subject and clear when that subject is removed, and a position that names no row should give null. A preselected position on a still empty list must keep working.

The adapter identifies the selected subject by a bare index, selectedPosition, and getSelectedNote turns that index into a note when somebody asks. That is fine as long as the index is valid and the list stands still. Three things break it: a tap that carries no position, a list whose rows shift under the index, and an index that was never valid to begin with.

The tap comes first. onClick calls getAdapterPosition and passes the result on unchecked, once to the selection listener and once to the click listener. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no place in the adapter: after the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass. A finger can land in either window.

The unlucky part is that -1 is also this class's own value for nothing selected. Say selectedPosition is 2 and a row that is fading out is tapped. The selection listener receives -1, and since the header describes it as a toggle, it probably sees a value different from 2 and stores it. The user's choice is gone. The click listener then receives onItemClick with -1, and any implementation that uses the position as an index fails.

The clean answer is to read the position once at the top of onClick and return if it is NO_POSITION. Neither listener runs, so the selection stays at 2 and nobody is handed an index that cannot be used. Reading it once also means both listeners are certain to get the same number. I could put the check in the selection listener instead, but then the click listener would still be called with -1, so the holder is the right place for it.

The second problem is quieter. Take four notes A, B, C and D with selectedPosition at 2, so C is selected. A note Z goes in at the front and notifyItemInserted(0) is called. Nothing in the constructor or around the field listens for that, so the index stays at 2 and getSelectedNote now returns B. RecyclerView normally shifts existing holders instead of binding them again, so the check icon probably travels with C while the adapter answers B.

Removal does the same in the other direction. With C selected, removing A leaves the index at 2, which is now D. Removing C itself also leaves 2, so D becomes selected although nobody chose it. The guard in getSelectedNote only catches a position past the end, which covers a list that shrank below the index and nothing in between.

RecyclerView already announces these changes to data observers, so the adapter can register one on itself and move the index in step. On insertion, an index at or after the start grows by the number of new rows. On removal, an index past the removed range shrinks by that number, and an index inside the range becomes -1. On a move, the moved row takes the selection with it and the rows between the two ends shift by one. In the examples above, inserting Z gives 3 and removing A gives 1, both still C, while removing C gives -1 and a null note.

I considered remembering the selected ErrorBookNote and looking it up instead. The field is public, though, and I know that PictureErrorTopicFragment sets selectedPosition to 0 directly, so a stored note would have to be reconciled with writes the adapter never sees. It would also depend on how notes compare when a list is reloaded, which I would have to check. Keeping the index as the only state and adjusting it leaves that contract alone.

That direct write also produces the one insertion case that needs care. If the fragment selects 0 while the list is empty and four subjects are then reported as inserted at 0, a plain shift would push the selection to 4, which is past the end, and the preselection would be lost. The observer runs after the list has changed, so subtracting the inserted count from getItemCount gives the old size, here 0. An index that was not below the old size named no row yet, so it stays at 0 and picks the first subject, as it does today.

notifyDataSetChanged is different, because it says nothing about which row went where. Guessing would be worse than leaving the index alone, so the observer does not override onChanged, and a full refresh keeps the index it has. If the refreshed list is shorter, getSelectedNote answers null for an index past the end, as now. Clearing on refresh would throw away a preselection made before the data arrives.

The third problem sits in getSelectedNote. Its condition rejects exactly -1 and then only compares against the upper bound, so a selectedPosition of -2 passes both tests and reaches notes.get(-2), which throws. Since outside code can write the field, I want the check to be a proper range: at least 0 and below getItemCount. With -2 that gives null, with -1 it still gives null, and with 0 on a filled list it still gives the first note. Using getItemCount keeps the bound the same as the number of rows the adapter reports.

Registering the observer in the constructor has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. I know of no caller that uses stable ids with this adapter, but it deserves a quick search. Registering on attachment would avoid that, yet it would miss changes reported before the list is attached and would need matching cleanup. The observer lives as long as the adapter and holds nothing else, so it never has to be unregistered.

For callers, what changes is narrow. The click listener no longer hears about taps without a position, and I state that on onItemClick. The fragment compares getSelectedNote with a subject and also tests it for null, so a null after the selected row is removed is an answer it already allows for. Public names and signatures stay as they are, and the comments on the field and at the top of the class need to describe the new behaviour.

Tests should pin the arithmetic at its borders. With four notes and 2 selected: insertion at 2 gives 3, insertion at 3 leaves 2, removal of rows 0 and 1 gives 0, removal of row 2 gives -1, a move from 2 to 0 gives 0, and a move from 0 to 3 gives 1. Selecting 0 on an empty list and then inserting four must leave 0. A click on a holder bound to no RecyclerView, whose position is NO_POSITION, must call neither listener. Finally, -2 must yield null instead of an exception.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a subject list in which at most one row is selected. Each holder sends
  * its taps first to the adapter's internal selectionListener, which toggles selectedPosition, and
  * then to the optional SubjectClickListener. When a row is bound, the selected row shows a check
- * icon in place of its subject icon. getSelectedNote returns the note at selectedPosition, or
- * null.
+ * icon in place of its subject icon. The selection follows its note when rows are reported as
+ * inserted, removed or moved. getSelectedNote returns the note at selectedPosition, or null when
+ * that position names no row.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
@@ -28,7 +29,9 @@
     private LayoutInflater inflater = null;
     private SubjectClickListener itemClickListener;
     /**
-     * -1 means nothing is selected. The field is public, so outside code can set it directly.
+     * -1 means nothing is selected. The field is public, so outside code can set it directly. Any
+     * other position that names no row counts as nothing selected too, until the list has such a
+     * row. The adapter moves the value itself when rows are inserted, removed or moved.
      */
     public int selectedPosition = -1;
     private SelectionListener selectionListener = new SelectionListener() {
@@ -49,6 +52,9 @@
         this.context = context;
         this.notes = notes;
         inflater = LayoutInflater.from(this.context);
+        // Stays registered for the adapter's whole life, so changes reported before the adapter is
+        // attached to a RecyclerView are followed as well.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -89,19 +95,62 @@
     }
 
     public ErrorBookNote getSelectedNote() {
-        // Also guards against a position past the end if the list shrank after the selection.
-        if (-1 != selectedPosition && selectedPosition < notes.size()) {
+        // Outside code may have set any value, and the list may have shrunk without a report of
+        // the removed rows, so both ends are checked.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             return notes.get(selectedPosition);
         }
         return null;
     }
 
     public interface SubjectClickListener {
+        /**
+         * Not called for a tap on a row that has no adapter position at that moment, so position
+         * is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface SelectionListener {
         void onSelected(View view, int position);
+    }
+
+    /**
+     * Keeps selectedPosition on the same note while rows shift around it. notifyDataSetChanged does
+     * not tell which row went where, so the position is left alone in that case.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows here. A selection at or past the old end named
+            // no row yet, such as position 0 set on an empty list, so it stays where it was put.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class SelectedSubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,11 +175,17 @@
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position. NO_POSITION is -1, which would be taken for "nothing selected".
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectionListener != null) {
-                selectionListener.onSelected(view, getAdapterPosition());
+                selectionListener.onSelected(view, position);
             }
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
